The message list trusts its data too much. A notice with no read flag or type crashes the screen, and an unrecognised value shows the dot or icon of whichever row used the view before. Header dots go stale when the red status is missing, and tapping the picture crashes once its information is gone.

Incomplete data should give a predictable screen. No message: header only, no picture or dots. No red status: no dots. Unknown read flag: no dot. Unknown type: notice icon. Missing notice: blank, untappable row. Picture without information: tap ignored. Unusable notice values should be logged with their position.

The adapter binds whatever the current lastMessage holds, and most of that probably comes from a server response. The binding code handles the complete case well, but it has two bad habits when something is missing: it either dereferences null and takes the screen down, or it skips the assignment and lets a reused view keep its previous state. The second is quieter but arguably worse, because the user sees a wrong answer that looks right.

The clearest crash is in the notice row. Both isRead and msgType go straight into a switch on a String, and a switch on a null String throws NullPointerException. One notice without a read flag is therefore enough to end the bind, even though its title and content may be perfectly usable. A red dot is a small detail of a row, and losing it should not cost the whole list.

The stale state comes from the same two switches, since neither has a default branch. Suppose a holder last showed a notice with isRead "0" and msgType "1", so its badge is visible and its icon is the announcement one. If it is then bound to a notice with isRead "2" and msgType "3", no case matches, and the new row inherits the visible badge and the announcement icon. A different holder would show something else for the same notice, so the result depends on scrolling.

With the new lines that second notice always gives the same row: the badge is GONE, the icon is message_icon_notice, and two log entries name the position and the values "2" and "3". If both fields are null the row looks the same and the log says null. The documented values keep their meaning: "0" shows the badge, "1" hides it, "1" as a type gives the announcement icon and "2" the notice icon.

I have to pick the fallbacks deliberately. For the read flag, hiding the dot is the cautious choice, because a dot is a claim that something is unread and an unknown value does not support that claim. For the type, I prefer the notice icon to an empty image, since the row is a notice row in any case and a gap beside a valid title would look broken. Adding a default branch to each switch would cure the unknown values but not null, so I compare with the constant on the left, which covers both in one path.

The header has the same staleness problem in the red status block. When getRedStatus returns null, none of the three badges is touched, so they keep the visibility from the previous bind. If the earlier message had a notice status of 0 and the next one has no red status at all, the announcement dot stays lit with nothing behind it. I compute once whether a red status exists and set each badge on every bind. For a present status the rule is unchanged: 0 shows the dot and anything else hides it.

The picture tap is a timing problem. The handler reads lastMessage again when the tap arrives, which is right for reporting the current title and URL, but the null check on the information only ran at bind time. The activity replaces the message through setLastMessage, and that method only swaps the reference. Between the swap and the next bind the old picture can still be on screen, and a tap then calls getInformationTitle on null if the new message has no information.

Capturing the title and URL at bind time would also avoid that crash, but it would change which values a tap reports after a swap, and the existing comment describes the fresh read as intended. So I keep the fresh read and repeat the check inside the handler, after the double click test. If the information is gone, the tap is ignored. A picture that no longer has a target has nothing useful to open, and the next bind hides it.

A missing message as a whole is the widest gap. The constructor comment forbids null, because the item count and the binds dereference it. I could enforce that by throwing from the constructor and the setter with a clear text, but that would move the failure to a new place and reject an adapter that is built early and filled later. The activity passes its lastMessage to the constructor and hands over another one through the setter, so an early null is at least conceivable. Treating null as having no notices is gentler, and the item count already has the right answer for that case, which is 1 for the header.

That choice has to hold everywhere the header reads the message, otherwise the count would be 1 and the header bind would then crash. The information check and the red status check both include the null message, so the header comes up with the picture and all three dots hidden. The constructor comment becomes false with this, so it has to say what null now means, and the setter's comment should say the same.

Then there is the notice itself. The list can hold a null element, and today the first getter call on it throws. When the list is null the bind returns early and leaves the holder as it was, including the click listener for an earlier notice. I handle both the same way: the row is blanked, its listener is removed, and the position is logged. Clearing the listener matters as much as clearing the text, because otherwise a blank row would still open someone else's notice. I also reset the clickable flag, since setting a listener turns it on and setting null does not turn it off; a later bind with a real listener turns it on again.

Dropping null elements from the list instead would look neater, but it would break the fixed offset in which position p reads index p-1, and the count would have to filter in the same way. A blank row keeps the arithmetic as it is. The divider needs care here, because the early return skips the line that normally sets it. I compare the position with the item count minus one, which equals the list size: with 3 notices and a null third element, position 3 still shows its divider.

I do not swallow everything. An index outside the list still throws, since that means the position and the data disagree, which is a programming mistake rather than incomplete data. For the log I use the same Rlog.d call and tag as the header bind. A missing red status or message is not logged, because it may simply be an ordinary state, whereas an unknown flag or type is something a maintainer would want to trace.

A test should reuse one holder on purpose, because a fresh one hides the staleness. It should bind an unread announcement and then a notice with null or unknown values, and check the hidden badge and the notice icon. It should bind a header with every dot lit and then one without a red status, tap the picture after swapping in a message without information and expect no callback, and bind a null notice after a real one and expect empty texts and no callback. A null message should give a count of 1 and a header that binds cleanly. The documented values "0", "1" and "2" deserve a check as well, so the fallbacks never swallow them.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * lastMessage must not be null, because getItemCount and every bind dereference it.
+     * lastMessage may be null while there is no data. The list then shows only the header, with
+     * the picture and all three red dots hidden.
      */
     public MyMessageAdapter(Context context, LastMessage lastMessage) {
         this.context = context;
@@ -70,7 +71,7 @@
             MessageHeadHolder headHolder= (MessageHeadHolder) holder;
             // When there is no information, the big picture is set to GONE so it takes no space in
             // the header.
-            if(lastMessage.getInformation()!=null){
+            if(hasInformation()){
                 headHolder.iv_information.setVisibility(View.VISIBLE);
                 String informationBigPicture = lastMessage.getInformation().getInformationBigPicture();
                 headHolder.iv_information.setImageURI(informationBigPicture);
@@ -82,6 +83,11 @@
                         if(ClickUtil.isFastDoubleClick()){
                             return;
                         }
+                        // Until the next bind the old picture can still be on screen although
+                        // setLastMessage brought a message without information.
+                        if(!hasInformation()){
+                            return;
+                        }
                         if(listener!=null){
                             listener.onInformationClick(v,lastMessage.getInformation().getInformationTitle(),lastMessage.getInformation().getInformationDetailUrl());
                         }
@@ -92,26 +98,16 @@
                 headHolder.iv_information.setVisibility(View.GONE);
             }
 
-            // When the red status is null, the three badges keep whatever visibility the view
-            // already had.
-            if(lastMessage.getRedStatus()!=null){
-                //0表示其下面的要显示红点
-                if(lastMessage.getRedStatus().getNoticeRedStatus()==0){
-                    headHolder.iv_badge_announcement.setVisibility(View.VISIBLE);
-                }else{
-                    headHolder.iv_badge_announcement.setVisibility(View.GONE);
-                }
-                if(lastMessage.getRedStatus().getInfoRedStatus()==0){
-                    headHolder.iv_badge_information.setVisibility(View.VISIBLE);
-                }else{
-                    headHolder.iv_badge_information.setVisibility(View.GONE);
-                }
-                if (lastMessage.getRedStatus().getMegRedStatus() == 0) {
-                    headHolder.iv_badge_notice.setVisibility(View.VISIBLE);
-                } else {
-                    headHolder.iv_badge_notice.setVisibility(View.GONE);
-                }
-            }
+            // Without a red status all three badges are hidden, so that none of them stays lit from
+            // an earlier bind.
+            boolean hasRedStatus = lastMessage!=null && lastMessage.getRedStatus()!=null;
+            //0表示其下面的要显示红点
+            setBadgeVisible(headHolder.iv_badge_announcement,
+                    hasRedStatus && lastMessage.getRedStatus().getNoticeRedStatus()==0);
+            setBadgeVisible(headHolder.iv_badge_information,
+                    hasRedStatus && lastMessage.getRedStatus().getInfoRedStatus()==0);
+            setBadgeVisible(headHolder.iv_badge_notice,
+                    hasRedStatus && lastMessage.getRedStatus().getMegRedStatus()==0);
             // Each bind gives the three entry rows new listeners, and each listener drops fast
             // double taps.
             headHolder.v_system_announcement.setOnClickListener(new View.OnClickListener() {
@@ -150,39 +146,17 @@
 
         }else if(holder instanceof MessageViewHolder){
             MessageViewHolder messageHolder= (MessageViewHolder) holder;
-            // A null list leaves the holder unchanged. In that case getItemCount counts only the
-            // header.
-            if(lastMessage.getNoticeMsgList()==null){
+            // Notice positions start after the header, so position p reads index p-1. With 3
+            // notices, positions 1 to 3 read indexes 0 to 2.
+            final NoticeMsgListBean noticeMsg = getNotice(position - 1);
+            if(noticeMsg==null){
+                clearNotice(messageHolder, position);
                 return;
             }
-            // Notice positions start after the header, so position p reads index p-1. With 3
-            // notices, positions 1 to 3 read indexes 0 to 2.
-            final NoticeMsgListBean noticeMsg = lastMessage.getNoticeMsgList().get(position - 1);
             //设置badge
-            String isRead = noticeMsg.getIsRead();
-            // isRead must not be null, because a switch on a null String throws
-            // NullPointerException. Values other than "0" and "1" leave the badge as a reused
-            // holder last set it.
-            switch (isRead){
-                case "0":
-                    messageHolder.iv_badge.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    messageHolder.iv_badge.setVisibility(View.GONE);
-                    break;
-            }
+            bindReadBadge(messageHolder, noticeMsg.getIsRead(), position);
             //设置icon
-            String msgType = noticeMsg.getMsgType();
-            // msgType must not be null either. A type other than "1" or "2" keeps the icon that a
-            // reused holder already showed.
-            switch (msgType){
-                case "1":
-                    messageHolder.iv_icon.setImageResource(R.drawable.message_icon_announcement);
-                    break;
-                case "2":
-                    messageHolder.iv_icon.setImageResource(R.drawable.message_icon_notice);
-                    break;
-            }
+            bindTypeIcon(messageHolder, noticeMsg.getMsgType(), position);
             //设置标题和内容
             messageHolder.tv_title.setText(noticeMsg.getTitle());
             messageHolder.tv_content.setText(noticeMsg.getContent());
@@ -207,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so a null list gives a count of 1 and 3 notices give 4.
-        if(lastMessage.getNoticeMsgList()==null ){
+        // The header is always counted, so a null message or a null list gives a count of 1 and
+        // 3 notices give 4.
+        if(lastMessage==null || lastMessage.getNoticeMsgList()==null){
             return 1;
         }
         return lastMessage.getNoticeMsgList().size() + 1;
@@ -216,7 +191,8 @@
 
     /**
      * This only swaps the reference. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the list redraws.
+     * notifyDataSetChanged, before the list redraws. A null lastMessage leaves only the header, as
+     * in the constructor.
      */
     public void setLastMessage(LastMessage lastMessage) {
         this.lastMessage=lastMessage;
@@ -231,6 +207,67 @@
             return NOMAL_TYPE;
         }
     }
+
+    private boolean hasInformation() {
+        return lastMessage!=null && lastMessage.getInformation()!=null;
+    }
+
+    /**
+     * Returns null when there is no list or when the list holds null at this index.
+     */
+    private NoticeMsgListBean getNotice(int index) {
+        if(lastMessage==null || lastMessage.getNoticeMsgList()==null){
+            return null;
+        }
+        return lastMessage.getNoticeMsgList().get(index);
+    }
+
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * "0" means unread and "1" means read. Any other value, null included, is logged and shows no
+     * badge.
+     */
+    private void bindReadBadge(MessageViewHolder holder, String isRead, int position) {
+        if(!"0".equals(isRead) && !"1".equals(isRead)){
+            Rlog.d("NoticeMsg", "unexpected isRead at position " + position + ": " + isRead);
+        }
+        setBadgeVisible(holder.iv_badge, "0".equals(isRead));
+    }
+
+    /**
+     * "1" is an announcement and "2" is a notice. Any other value, null included, is logged and
+     * shows the notice icon.
+     */
+    private void bindTypeIcon(MessageViewHolder holder, String msgType, int position) {
+        if("1".equals(msgType)){
+            holder.iv_icon.setImageResource(R.drawable.message_icon_announcement);
+            return;
+        }
+        if(!"2".equals(msgType)){
+            Rlog.d("NoticeMsg", "unexpected msgType at position " + position + ": " + msgType);
+        }
+        holder.iv_icon.setImageResource(R.drawable.message_icon_notice);
+    }
+
+    /**
+     * Blanks a row that has no notice, so a reused holder keeps neither the content nor the tap of
+     * the notice it showed before.
+     */
+    private void clearNotice(MessageViewHolder holder, int position) {
+        Rlog.d("NoticeMsg", "no notice at position " + position);
+        setBadgeVisible(holder.iv_badge, false);
+        holder.iv_icon.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.rootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        holder.rootView.setClickable(false);
+        holder.v_divider.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_notice_iv)
         ImageView iv_icon;
